The rules for the two ends of the month picker's range are harder to read than they should be: stepping applies wrap-around arithmetic although it never wraps, and the arrow enabling is spelled out case by case. Simplify both, with no change in behaviour for users.

The picker deliberately stops at its ends, and the comment above the check in stateChanged says so. Yet the code there rejects 12 and -1 and then still passes (monthAux + 12) % 12 to setMonth, which looks like cyclic stepping. The else branch holds only a return at the end of the method, so it does nothing. In handleSpinnerNoCyclic the same pair of setEnabled calls appears three times with different literals, and I have to compare all three branches to see that each component depends on a single end of the range.

I state each rule once. A step is taken when monthAux lies between 0 and 11, and it is passed on as it stands. Component 0 is enabled unless month is 0, and component 1 is enabled unless month is 11. I considered pulling the paired calls into a helper with two boolean arguments, but that would keep the three branches and only shorten their bodies. I also leave the stepping and the arrow state in their separate methods, because one filters an input and the other reflects a selection.

Two inputs show that the results match. Stepping from 5 to an older month makes monthAux 6; today (6 + 12) % 12 gives 6, and the direct value is 6 as well. Stepping newer from 0 gives -1, which both forms ignore. For the arrows, month 11 gives true for component 0 and false for component 1 before and after, month 0 gives the reverse, and month 4 enables both.

The one assumption is that month is already within 0 to 11 when a step arrives, since a single step then reaches at most -1 or 12. That is probably always so, as it is a combo index over twelve months. From an index outside that range the present modulo could wrap, while the range check ignores the step. A test should pin down steps at 0, 11 and a middle index in both directions, along with the enabled state of both components after each one.

@@ -121,23 +121,15 @@
 			monthAux--;
 		}
 		// No wrap-around: a step past index 0 or 11 is ignored.
-		if(monthAux != 12 && monthAux != -1){
-			setMonth((monthAux + 12) % 12, true);			
-		} else {
-			return; 
+		if (monthAux >= 0 && monthAux <= 11)
+		{
+			setMonth(monthAux, true);
 		}
 	}
 	
 	private void handleSpinnerNoCyclic(int month){
-		if(month == 11){
-			monthsSpinner.getComponent(0).setEnabled(true);
-			monthsSpinner.getComponent(1).setEnabled(false);
-		} else if(month == 0){
-			monthsSpinner.getComponent(0).setEnabled(false);
-			monthsSpinner.getComponent(1).setEnabled(true);
-		} else{
-			monthsSpinner.getComponent(0).setEnabled(true);
-			monthsSpinner.getComponent(1).setEnabled(true);
-		}
+		// Component 0 steps to a newer month, component 1 to an older one.
+		monthsSpinner.getComponent(0).setEnabled(month != 0);
+		monthsSpinner.getComponent(1).setEnabled(month != 11);
 	}
 }
